The native ad only hides its body text and call-to-action button when the ad returns null for them. If the ad sends an empty or whitespace-only string, the card shows a blank body line and an empty, tappable-looking button. Blank values should be treated the same as missing ones.

When a native ad loads, the body and call-to-action views are filled from `nativeAd.body()` and `nativeAd.callToAction()`. Each one is made INVISIBLE only when the value is null. Any non-null value makes the view VISIBLE and sets it as the text. So an ad whose body is "" or "   " shows an empty body line. An ad whose call to action is "" shows a visible button with no label. That button is also registered through `setCallToActionView`, so it looks broken and still takes clicks. Both views are also filled by calling the getter twice, once for the check and once for the text.

I want one rule for both views: a value that is null or blank after `trim()` counts as absent. I read each getter once into a local and test that local, and only a value that passes is shown. I keep INVISIBLE rather than GONE for these two views, as the existing comment says: the body keeps its space in the layout, and only the icon collapses. I considered a small helper method for the blank check. With only two call sites and the file's inline style, an inline `body == null || body.trim().isEmpty()` is clearer and adds nothing other files could come to rely on.

For example, a body of "   " is shown as a VISIBLE view holding three spaces today. After the change the view is INVISIBLE. A call to action of "Try it free" stays VISIBLE with that exact text, not trimmed, so real content looks the same as before. A null value still gives INVISIBLE, as it does now. `trim()` only strips characters up to U+0020, so a body made only of non-breaking spaces would still show. That is an accepted limit. The headline is left alone because the ad format requires it.

Nothing else has to change. The views are still registered, and `setNativeAd` still runs after every asset view is filled. A test should load ads with a null, an empty, a whitespace-only and a normal body and call to action. It should check the visibility of both views, and that the normal text is set unchanged.

@@ -61,11 +61,13 @@
         root.setCallToActionView(inflate.adCallToAction);
         inflate.adHeadline.setText(nativeAd.headline());
         // INVISIBLE keeps the body's space in the layout, while the icon's GONE collapses it.
-        if (nativeAd.body() == null) {
+        // A blank body counts as missing, so no empty line is shown.
+        String body = nativeAd.body();
+        if (body == null || body.trim().isEmpty()) {
             inflate.adBody.setVisibility(View.INVISIBLE);
         } else {
             inflate.adBody.setVisibility(View.VISIBLE);
-            inflate.adBody.setText(nativeAd.body());
+            inflate.adBody.setText(body);
         }
         NativeAd.Image icon = nativeAd.icon();
         if (icon == null) {
@@ -78,11 +80,13 @@
             inflate.adAppIcon.setClipToOutline(true);
             inflate.adAppIcon.setVisibility(View.VISIBLE);
         }
-        if (nativeAd.callToAction() == null) {
+        // A blank call to action counts as missing, so no unlabelled button is shown.
+        String callToAction = nativeAd.callToAction();
+        if (callToAction == null || callToAction.trim().isEmpty()) {
             inflate.adCallToAction.setVisibility(View.INVISIBLE);
         } else {
             inflate.adCallToAction.setVisibility(View.VISIBLE);
-            inflate.adCallToAction.setText(nativeAd.callToAction());
+            inflate.adCallToAction.setText(callToAction);
         }
         // Called after every asset view is registered and filled, and before the view is attached.
         root.setNativeAd(nativeAd);
